The product library list shows every entry the screen passes in, and nothing lets the user narrow it. With a long list, finding one product means scrolling through all of it. The adapter should support the platform's standard filtering, so a search field can narrow the rows to entries whose product name or organisation contains the typed text, ignoring case. An empty query should show everything again. A query should keep applying when the screen changes the list and refreshes it. Rows that match must still show their added or normal look correctly.

Today the adapter keeps one reference, productList, and reads it directly in getCount, getItem and getView. The row count is simply productList.size(), or zero for a null list. Every entry the activity places in the list becomes a row, in list order. The activity builds the adapter with its own list, mAddList, and probably changes that list in place and calls notifyDataSetChanged. That is the documented contract in the header comment. No part of the adapter can show a subset, so a search box on this screen has nothing to hook into.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and callers run getFilter().filter(text). An adapter of this size could also expose its own setter for a query string. I prefer the Filterable route. A search field, or a list with text filtering turned on, already knows how to drive it, and it is the only new name a caller needs. So the class becomes BaseAdapter implementing Filterable and gains android.widget.Filter and android.widget.Filterable imports.

The key design point is keeping the by-reference contract. The shown rows cannot simply be a copy taken once, or the caller's later changes would vanish whenever a query is active. I keep productList as the source. I add a second reference, shownList, which is what getCount, getItem and getView read. With no query, shownList is productList itself, so the adapter behaves exactly as it does now, including for a null list, where getCount stays zero. With a query, shownList is a fresh list of the matching entries in productList's order.

To keep that second list honest, I override notifyDataSetChanged. It rebuilds shownList from productList and the current query, then calls the super method. Whenever the activity changes mAddList and refreshes, the new or removed entries are filtered the same way without the activity knowing a filter exists. The constructor sets shownList to the passed list, so the first layout matches today's.

Threading is where a Filter usually goes wrong. performFiltering runs on a worker thread, while the activity mutates productList on the main thread. Iterating that ArrayList in the background could throw ConcurrentModificationException or read a half-updated list. Copying it in the background has the same race. So I let performFiltering do only the cheap, safe part: trim the constraint and pass it through as the result value. publishResults runs on the main thread. It stores the query and calls notifyDataSetChanged, which does the actual matching there. For a product library list, a linear pass on the main thread is fine. It also means the Filter's own cancelling of superseded requests still gives the latest query the last word.

The query itself is normalised once. A null constraint, or one that trims to the empty string, clears the query to null, which restores the full list. Otherwise the trimmed text is kept. Trimming means a stray space from the keyboard does not hide everything.

Matching is a case-insensitive substring test against getPro_name and getOrg_name, the same two texts each row shows. Those getters probably return String, since their values go straight into setText and getLogo is used as a String in the same method. I avoid toLowerCase because the default-locale conversion misbehaves for some languages, and I do not want a Locale import just for this. Instead, a small helper slides String.regionMatches with ignoreCase true across the value. A null name never matches rather than throwing. I deliberately do not match the logo URL or the added flag, because those are not text the user can see.

An example: the list holds "Growth Fund" from "Org A" and "Baby Insurance" from "Org B". Today getCount returns 2 whatever the user types. After the change, filter(" fund ") trims to "fund", matches the first entry's name at index 7 ignoring case, and getCount returns 1, with getItem(0) giving the first entry. filter("org b") matches only the second entry through its organisation. filter("") or filter(null) gives 2 again, and shownList is the very same object as productList.

Second example, for the refresh path: a query "fund" is active and the activity appends "Fund Plus" to mAddList, then calls notifyDataSetChanged. Under the present code there is no query, so the new entry simply appears as a third row. Under the new code the override recomputes shownList, so two rows show, and a non-matching new entry stays hidden until the query is cleared.

getView needs only one change: it takes the entity from shownList. Everything after that stays as it is: the name and organisation text, the empty-URI load that resets recycled logos, and the added or normal styling. Positions now refer to shown rows, and getItemId still returns the position, which is consistent with what the list sees. The comment in getCount remains true with shownList, because a null source gives a null shown list and zero rows. The file header comment should mention the filtering and that the query survives notifyDataSetChanged.

Edge cases I want covered: a null productList with a non-empty query returns null and zero rows, not a crash. A query longer than a name simply fails the loop bound i + part.length() <= value.length(). Entries with a null organisation are still found by name. Rows drawn from the filtered list still get both branches of the added styling, so recycled views never carry over a look.

A test should pin down that the unfiltered adapter returns the caller's own list contents and counts. Matching should ignore case and surrounding spaces. Either name field should be enough to match, and order should be preserved. Clearing the query should restore every row. After a query is set, changes to the source list followed by notifyDataSetChanged should be reflected with the query still applied.

@@ -3,7 +3,10 @@
  * Each row shows the product name and organisation. It loads the logo through the global Universal
  * Image Loader with a rounded placeholder style and memory and disk caching. It switches between
  * an "added" look and a normal look based on the entry's added value. The list is held by
- * reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * reference, so changes the caller makes to it appear after notifyDataSetChanged. Through
+ * getFilter() the rows can be narrowed to entries whose product or organisation name contains
+ * a query, ignoring case; the query stays applied across notifyDataSetChanged until it is
+ * cleared with an empty or null text.
  */
 package com.welvilin.broadcast;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 /**
  * 宝宝产品库列表（热门在前，其余按首字母）。
  */
-public class InternetProductAdapter extends BaseAdapter {
+public class InternetProductAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * View holder stored in each row's tag, so findViewById runs only when a row is first
@@ -43,6 +48,14 @@
 
 	private Context context;
 	private ArrayList<InternetProduct> productList;
+	/**
+	 * Rows actually shown: productList itself while no query is set, otherwise a new list with
+	 * the matching entries in productList's order.
+	 */
+	private ArrayList<InternetProduct> shownList;
+	/** Trimmed query of the last filter call, or null when no query is applied. */
+	private String query;
+	private Filter productFilter;
 	private ImageLoader mImageLoader;
 	private ImageLoadingListener animateFirstListener;
 	/**
@@ -54,6 +67,7 @@
 	public InternetProductAdapter(Context context, ArrayList<InternetProduct> productList) {
 		this.context = context;
 		this.productList = productList;
+		this.shownList = productList;
 		mImageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()
@@ -68,15 +82,74 @@
 
 	public int getCount() {
 		// A null list gives zero rows, so the list then never calls getItem or getView.
-		return productList == null ? 0 : productList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return productList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from productList with the current query before the list redraws,
+	 * so entries the caller adds, removes or marks as added are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults on the main thread, because
+					// the caller changes productList there and it must not be read concurrently.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					query = text == null || text.length() == 0 ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return productFilter;
+	}
+
+	private ArrayList<InternetProduct> matching(String text) {
+		if (text == null || productList == null) {
+			return productList;
+		}
+		ArrayList<InternetProduct> result = new ArrayList<InternetProduct>();
+		for (InternetProduct entity : productList) {
+			if (containsIgnoreCase(entity.getPro_name(), text)
+					|| containsIgnoreCase(entity.getOrg_name(), text)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +165,7 @@
 			convertView.setTag(itemView);
 		}
 		itemView = (ItemView) convertView.getTag();
-		InternetProduct entity = productList.get(position);
+		InternetProduct entity = shownList.get(position);
 		itemView.productName.setText(entity.getPro_name());
 		itemView.productOwnedText.setText(entity.getOrg_name());
 		String logoUrl = entity.getLogo();
